Opening video streaming from a trip always hands the streaming screen every channel the device reports. A screen that only wants some of them, say the road-facing cameras, has no way to ask for that. Let whoever sets up the device-info handling choose which channels are opened, for live view and for finished trips alike. If a device has channels but none is chosen, show a dialog, with wording the caller can supply, instead of an empty streaming screen. The trips screen's own channel list must stay complete, and existing usage must behave as it does today.

The observer takes a device-info response and turns it into navigation. Its only input besides the response is the `TripsFragment`, and in each of its three opening branches it passes `tripsFragment.channelList!!` straight to `StreamingChannelsFragment`. Nothing between the list and the screen lets a caller say which channels matter. A caller who wants two cameras out of four has no choice but to open all four.

The class is the right place for the choice, because it is the one spot that knows both the channels and the moment of opening. I add two optional constructor parameters: `channelFilter`, a predicate over `ChannelMeta` that accepts everything by default, and `noMatchMessage`, a nullable text for the case where the predicate accepts nothing. `TripsFragment` builds the observer today as `DeviceInfoObserver(this)`, and with both defaults that call keeps compiling and keeps offering every channel. Putting the predicate last lets a caller write it as a trailing lambda.

The tempting place to filter is where `channelList` gets rebuilt from the response, and I decide against it. `channelList` belongs to the fragment, which probably reads it for other purposes, and a narrowed list there would look like a statement about the device. It would also miss a case: according to the header, the list is rebuilt only when the result starts with "OK" and device type metadata exists. After any other response an earlier list may still be in place, and it would be opened without passing through the filter.

So I filter at the point of opening. Once the observer knows that the fragment has channels, it builds a local `channels` list from `tripsFragment.channelList!!` with `filterTo` into a fresh `ArrayList<ChannelMeta>`, and all three branches pass that local. The fragment's list is only read. I pick `ArrayList` as the target on purpose: one of the branches puts the list into a bundle through `bundleOf`, which needs a value it can store, and a concrete `ArrayList` should also suit whatever list type `newInstance` declares.

Take a list of four channels, A, B, C and D, with a pending stream request. Under the present lines `newInstance` receives all four, whatever the caller would have liked. Under the new lines, a predicate that accepts only A and C gives `channels` two entries, in that order, and the screen receives those two, while `tripsFragment.channelList` still holds four. With the default predicate `channels` holds A to D, so the screen gets the same content as now, only in a separate list object.

The second example is a predicate that rejects all four. Here the present structure helps. The inner `if` tests again that `channelList` is neither null nor empty, although the case with no known channels has already gone to the not-supported dialog. Its `else` is therefore never reached in practice. Testing `channels.isNotEmpty()` instead gives that `else` a real meaning: the device has channels, but none was chosen. With `noMatchMessage` set to "No road-facing camera", the dialog shows that text, and without it the dialog falls back to `R.string.msg_device_not_supported`.

I keep the fallback on the existing string because it is the only suitable text already at hand, and a caller with a filter knows better what to say. Telling someone that a device is not supported when it merely lacks a chosen camera would be misleading, which is why the message is worth a parameter of its own. The dialog for a device with no channels at all keeps its text and does not use `noMatchMessage`, so the two situations stay apart.

`streamPending` deserves a thought. It is cleared only inside the branch that opens the screen for a pending request, just before navigating. When the filter leaves nothing, that branch is not entered and the flag stays set, so the request still counts as pending if a later response does bring a matching channel. I find that reasonable, since the request has not been fulfilled, and I leave the flag alone.

The finished-trip branch needs the same care as the other two, because it does not go through `newInstance` but builds its arguments by hand. If I missed it, a filter would work for live view and silently do nothing for playback. Only the value under `KEY_CHANNELS` changes; the vehicle, the URL and the two dates go in under the same keys as before. The header comment also has to mention the filtering step and the new dialog case, otherwise it would claim that every known channel is opened.

Tests should pin down the default first: without a filter, each of the three branches receives a list equal to the fragment's. Then, with a predicate accepting two of four, each branch should receive exactly those two in their original order, and `channelList` should still have four. A predicate that accepts nothing should open no screen and show the supplied message, or the not-supported text when none is supplied. A last case should send a non-OK response after a successful one and check that the list kept from earlier is filtered as well.

@@ -2,8 +2,10 @@
  * Decides, for TripsFragment, whether video streaming can be opened from a device-info response.
  * When the result starts with "OK" and device type metadata exists, it rebuilds channelList from
  * the first channelCount channel entries and stores the media server URL in apiUrl. If no channels
- * are known after that, it shows a not-supported dialog. Otherwise it swaps the frame layout to
- * StreamingChannelsFragment. A pending stream request or an active trip opens it without dates. A
+ * are known after that, it shows a not-supported dialog. Otherwise it picks the channels that pass
+ * channelFilter, leaving channelList itself complete. If none pass, it shows a dialog with
+ * noMatchMessage. If some do, it swaps the frame layout to StreamingChannelsFragment with those
+ * channels. A pending stream request or an active trip opens it without dates. A
  * finished trip opens it with that trip's start and end. A null response does nothing.
  */
 package app.trips.map
@@ -16,7 +18,19 @@
 import com.privilor.fleetmanger.models.main.vehicle.streaming.channels.DeviceInfoResponse
 import com.privilor.fleetmanger.utils.app.FragmentUtils
 
-internal class DeviceInfoObserver(val tripsFragment : TripsFragment) : Observer<DeviceInfoResponse?> {
+/**
+ * @param tripsFragment the screen that holds the channel list and is replaced by the streaming
+ * screen.
+ * @param noMatchMessage the dialog text for a device that has channels of which channelFilter
+ * accepts none. When null, the not-supported text is shown.
+ * @param channelFilter decides for each known channel whether the streaming screen gets it. By
+ * default it gets all of them. The order of the channels is kept.
+ */
+internal class DeviceInfoObserver(
+    val tripsFragment : TripsFragment,
+    private val noMatchMessage : String? = null,
+    private val channelFilter : (ChannelMeta) -> Boolean = { true }
+) : Observer<DeviceInfoResponse?> {
 
     override fun onChanged(response: DeviceInfoResponse?) {
         response?.apply {
@@ -46,14 +60,22 @@
                 val message =tripsFragment.application.getString(R.string.msg_device_not_supported)
                 tripsFragment.showResponseDialog(message, "")
             } else {
-                if (tripsFragment.channelList != null && !tripsFragment.channelList!!.isEmpty()) {
+                // Filtered here and not while channelList is rebuilt, so that the fragment keeps
+                // the full list and a list kept from an earlier response is filtered too.
+                val channels = tripsFragment.channelList!!.filterTo(ArrayList<ChannelMeta>(), channelFilter)
+
+                if (channels.isNotEmpty()) {
 
                     if(tripsFragment.streamPending) {
                         // The flag is cleared before navigating, so a later response follows the
                         // trip-based branches.
                         tripsFragment.streamPending = false
 
-                        with(FragmentUtils) { tripsFragment.replaceFragment(StreamingChannelsFragment.newInstance(tripsFragment.vehicle, tripsFragment.channelList!!, tripsFragment.apiUrl), R.id.frame_layout) }
+                        with(FragmentUtils) { tripsFragment.replaceFragment(StreamingChannelsFragment.newInstance(
+                            tripsFragment.vehicle,
+                            channels,
+                            tripsFragment.apiUrl
+                        ), R.id.frame_layout) }
 
                     } else{
 
@@ -62,7 +84,7 @@
 
                             with(FragmentUtils) { tripsFragment.replaceFragment(StreamingChannelsFragment.newInstance(
                                 tripsFragment.vehicle,
-                                tripsFragment.channelList!!,
+                                channels,
                                 tripsFragment.apiUrl
                             ), R.id.frame_layout) }
                         }else{
@@ -74,13 +96,21 @@
                             val fragment = StreamingChannelsFragment()
                             // Unlike the other branches, this one passes the trip's start and end
                             // under KEY_FROM_DATE and KEY_TO_DATE.
-                            fragment.arguments = bundleOf("KEY_VEHICLE" to tripsFragment.vehicle, "KEY_CHANNELS" to tripsFragment.channelList!!, "KEY_API_URL" to tripsFragment.apiUrl, "KEY_FROM_DATE" to fromDate, "KEY_TO_DATE" to toDate)
+                            fragment.arguments = bundleOf(
+                                "KEY_VEHICLE" to tripsFragment.vehicle,
+                                "KEY_CHANNELS" to channels,
+                                "KEY_API_URL" to tripsFragment.apiUrl,
+                                "KEY_FROM_DATE" to fromDate,
+                                "KEY_TO_DATE" to toDate
+                            )
                             with(FragmentUtils) { tripsFragment.replaceFragment(fragment, R.id.frame_layout) }
                         }
                     }
 
                 } else {
-                    val message = tripsFragment.application.getString(R.string.msg_device_not_supported)
+                    // The device has channels, but channelFilter accepted none of them.
+                    val message = noMatchMessage
+                        ?: tripsFragment.application.getString(R.string.msg_device_not_supported)
                     tripsFragment.showResponseDialog(message)
                 }
             }
